The detail screen tests do not fully pin down that fonunded_device follows only the device it was opened for. The test that taps a list row checks only the name and MAC labels, so a detail screen that reacts to the other row's reports would still pass. The filtering test uses a foreign device that differs in both name and address, so matching by name would also pass. It also never checks the meter after a foreign report. The tests should fail whenever a report from any other address changes the label, the percentage or the meter.

The test file has two cases. The first launches Start, reports two devices, taps row 1 and captures the started intent. It then builds a real fonunded_device from that intent and checks the name and MAC labels. The second builds the detail screen directly with the "bt" extra and sends three reports: -70, then -30 for its own device, then -90 for a device at 66:77:88:99:AA:BB. It checks the percentage after every report, the RSSI label only after the first and third, and the meter only for the first two reports.

The file's opening comment says ACTION_FOUND broadcasts must update the signal views only for that device, and the case in the second test says "A report for another address must change nothing". Neither test really holds the code to that. The foreign device is built with device("66:77:88:99:AA:BB", 268), while the screen's own device uses 524, and the first test shows that device(…, 524) is displayed as "Device 524". A detail screen that compared names instead of addresses would ignore the foreign report just as well, and the test would pass. The same test checks the text views after the foreign report but not the ProgressBar. A screen that updated the meter before checking the address, or on a separate path, would slip through.

The first test has a similar gap. It proves the detail screen reads the right name and MAC from the extras. It never sends a report after the detail screen exists, so nothing shows that a screen reached through the list, and not built by hand, filters by its device. The intent is also only checked for its target class, not for which device it carries. The label assertions cover that only indirectly, through whatever the detail screen renders.

I want to sharpen these cases and leave every existing assertion as it is. In the first test, I read the parcelable under "bt" from the captured intent and assert that its address is 00:11:22:33:44:55. The second test shows the detail screen reads exactly that key, so the list must already put the device there for the current test to pass. Checking it directly separates a wrong handover from a rendering fault. After the label checks, I send a -70 report for the tapped device and expect "RSSI: -70" and "60%". Then I send a -40 report for the row-0 device and expect both views unchanged. Without filtering, -40 would show "RSSI: -40" and 2 * (-40 + 100) = 120, clamped to 100%. The difference is impossible to miss.

In the second test, I add an "RSSI: -30" assertion right after the -30 report. Then the later "still -30" check compares against a value that was verified, not only assumed. After the existing foreign -90 report, I also assert the meter is still 100. Unfiltered, it would read 2 * (-90 + 100) = 20. Then I add a report of -80 from device("66:77:88:99:AA:BC", 524). That device has the same number, and so the same "Device 524" name, but a different address. A name-based match would set the label to "RSSI: -80" and the percentage to 40%. A correct address-based match leaves "RSSI: -30", "100%" and a meter at 100.

I considered testing the lower clamp with a report near -100 or below. Nothing in these lines says what the screen does there, and inventing an expected value would test a guess rather than the stated rule. I also considered checking what the screen shows before any report arrives, but the initial texts are not stated anywhere either. Both stay out. Every new expectation derives from the 2 * (rssi + 100) formula and the clamp to 100 that the existing comments already state.

The helpers stay as they are. device, found and row are reused from DeviceListTest as before, and text is the local helper. The only library calls not yet in the file are Intent.getParcelableExtra and BluetoothDevice.getAddress. The explicitly typed local lets its generic return type infer BluetoothDevice, so no new import is needed; BluetoothDevice and Intent are already imported. The existing comment on the foreign report stays true, and I extend it to mention the meter. The new blocks get their own comments in the file's style.

A concrete run under the current expectations: a correct screen after -30 shows "RSSI: -30", "100%" and 100. After the -90 foreign report, it still shows all three, and the added meter check passes. After the same-name -80 report, it still shows all three. A screen that matched by name would show "RSSI: -80" and "40%" at that point and fail. Before this change, that name-matching screen passed the whole file.

Nothing outside the test file changes. No production name, key or text is altered, and the tests assert only behaviour the existing comments already promise: one device per detail screen, matched by its address, across the label, the percentage and the meter.

@@ -40,11 +40,23 @@
         DeviceListTest.row(list, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(fonunded_device.class.getName(), intent.getComponent().getClassName());
+        // The list must hand over the tapped device itself, under the key the detail screen reads.
+        BluetoothDevice passed = intent.getParcelableExtra("bt");
+        assertEquals("00:11:22:33:44:55", passed.getAddress());
         // The captured intent is used to build a real activity, so the detail screen reads exactly
         // the extras the list put in.
         Activity detail = Robolectric.buildActivity(fonunded_device.class, intent).setup().get();
         assertEquals("Device 524", text(detail, R.id.device_name));
         assertEquals("MAC: 00:11:22:33:44:55", text(detail, R.id.device_adress));
+
+        // The screen opened from the list must follow its own device and ignore the one in row 0,
+        // whose -40 report would otherwise show 2 * (-40 + 100) = 120, clamped to 100.
+        found(device, (short) -70);
+        assertEquals("RSSI: -70", text(detail, R.id.signal));
+        assertEquals("60%", text(detail, R.id.persantage));
+        found(device("66:77:88:99:AA:BB", 268), (short) -40);
+        assertEquals("RSSI: -70", text(detail, R.id.signal));
+        assertEquals("60%", text(detail, R.id.persantage));
     }
 
     @Test
@@ -62,13 +74,22 @@
 
         // -30 gives 140, which is clamped to 100.
         found(device, (short) -30);
+        assertEquals("RSSI: -30", text(detail, R.id.signal));
         assertEquals("100%", text(detail, R.id.persantage));
         assertEquals(100, meter.getProgress());
 
         // A report for another address must change nothing, so the views still show the last
-        // report, -30.
+        // report, -30, and the meter stays full instead of dropping to 2 * (-90 + 100) = 20.
         found(device("66:77:88:99:AA:BB", 268), (short) -90);
         assertEquals("RSSI: -30", text(detail, R.id.signal));
         assertEquals("100%", text(detail, R.id.persantage));
+        assertEquals(100, meter.getProgress());
+
+        // The match must rest on the address: a device shown with the same name, "Device 524",
+        // but with another address is still another device, so its -80 must not give 40%.
+        found(device("66:77:88:99:AA:BC", 524), (short) -80);
+        assertEquals("RSSI: -30", text(detail, R.id.signal));
+        assertEquals("100%", text(detail, R.id.persantage));
+        assertEquals(100, meter.getProgress());
     }
 }
